The station constructor takes an id, a name, an icon and an idForFrom, plus a mask, but silently discards all of them, so every new station starts out empty. Let callers supply these values at construction, while stations requested with everything omitted still come out empty.

The five-argument StationDto constructor has an empty body, and its comment admits that the arguments are not stored and the fields keep their null defaults. A caller who passes a real name gets no error and a station whose name is null. The only way to fill one is to assign its public fields afterwards, which is what RadioStationParser does after constructing with four nulls and 15.

The signature already has what is needed: four values and an int mask. The no-argument constructor passes four nulls with 15, which is all four low bits set, so the natural reading is that a set bit means the argument is omitted and the field keeps its default. I follow that, with bits 1, 2, 4 and 8 in parameter order. Storing every argument regardless of the mask would be shorter, but it would leave the mask meaningless and would make a call with 15 and a non-null value behave differently from today. A separate factory would leave the misleading constructor in place.

Take new StationDto(null, "Main", null, null, 13). Today name ends up null. With the new body, 13 has bit 2 clear, so name becomes "Main", and the other three fields stay null. With the same arguments and mask 15, name is null both before and after, so the parser's construction and the no-argument constructor produce the same empty station as now. Mask 0 stores all four arguments, and an explicit null with its bit clear simply stores null. Bits above 8 have no effect.

The visible change is for any caller that passes a non-null value with its bit clear: that value now sticks. That is probably what such a caller expects, but other call sites should be checked. The old constructor comment becomes false and has to be replaced, and the class comment should mention the mask. A test should pin each bit separately, plus masks 0 and 15 with four non-null arguments.

@@ -3,6 +3,9 @@
  * other station types defined alongside it. equals and hashCode call into the nested objects' own
  * equals and hashCode, so two stations match only if their id and icon parts also match field by
  * field.
+ *
+ * A station can be filled in through the constructor, whose mask tells which arguments to leave
+ * out, or by assigning the fields afterwards.
  */
 package app.dto2;
 
@@ -20,10 +23,24 @@
 
     public String idForFrom = null;
 
-    // The arguments are not stored; the fields keep their null defaults.
+    // The low four bits of mask stand for the arguments in order (1, 2, 4, 8). A set bit means the
+    // argument is omitted and its field keeps the null default.
     public StationDto(StationIdDto stationId, String name, StationIconDto icon, String idForFrom, int mask) {
+        if ((mask & 1) == 0) {
+            this.stationId = stationId;
+        }
+        if ((mask & 2) == 0) {
+            this.name = name;
+        }
+        if ((mask & 4) == 0) {
+            this.icon = icon;
+        }
+        if ((mask & 8) == 0) {
+            this.idForFrom = idForFrom;
+        }
     }
 
+    // Mask 15 omits every argument, so all four fields start out null.
     public StationDto() {
         this(null, null, null, null, 15);
     }
